Altering an existing Firebird column can only change its type. When an ALTER TABLE for a column also carries a new default value or a nullability change, the generator throws instead of producing SQL, although Firebird can express both as extra ALTER clauses in the same statement. Modifying a column's default should produce valid SQL, and a null default should remove the default. Nullability changes are accepted only by newer Firebird servers, so they should stay off unless the caller turns them on. Existing callers should keep today's behaviour for everything else.

Today the MODIFY_COLUMN branch of getStringForAlterOperation writes " ALTER ", the quoted column name and "TYPE " followed by the mapped data type. It then looks at two slots of the modified-values array. If slot 3 (the default value) or slot 4 (nullability) is set, it throws UnsupportedOperationException. By then the type text is already in the buffer. So any column change that touches the default fails outright, even though Firebird's ALTER TABLE accepts several comma-separated clauses for one column, such as ALTER col SET DEFAULT value and ALTER col DROP DEFAULT.

The cause is simply that only the TYPE form was ever implemented. The ADD_COLUMN branch already handles the same two slots. It writes " DEFAULT " plus getDefaultValue for slot 3 and " NULL" or " NOT NULL" for slot 4. So the information is all on the AlterTableQuery. Only the MODIFY path refuses it.

For defaults, I add a clause after the TYPE clause: ", ALTER " plus the quoted column name, then either " SET DEFAULT " with the formatted value or " DROP DEFAULT". I put this in its own protected method, getStringForModifyDefault, next to getDefaultValue. That keeps the formatting rules in one area, and a subclass for another dialect variant can override it. The value goes through the existing getDefaultValue, so quoting stays exactly as in ADD_COLUMN. INTEGER 5 becomes '5', and BOOLEAN "true" becomes 1.

Two edge cases in getDefaultValue matter here. First, a null default reaches String.valueOf and turns into the text null. For an INTEGER column that gives 'null' in quotes, which is wrong for a column whose default is being cleared. In the modify path, I treat a null default as a request to remove the default, so it produces DROP DEFAULT. Second, getDefaultValue returns an empty string for types it does not list, such as DECIMAL. SET DEFAULT followed by nothing would be broken SQL. For that case the new method throws QueryConstructionException, naming the data type and the column. The method already declares that exception, so callers handle it today.

I deliberately leave the ADD_COLUMN branch alone. It keeps writing a default whenever slot 3 is set, even for a null value, as its comment says. Changing that would alter SQL that existing callers already get. The task is about modifying columns only.

Nullability is different. SET NOT NULL and DROP NOT NULL in ALTER TABLE are understood only by newer Firebird servers. Emitting them unconditionally would swap today's clear exception for a database error on older servers. So I make this an option on the generator: a boolean field alterNullableSupported, false by default. I considered reading the server version, but the generator has no connection. It is built with a plain constructor, for example by the persistence initializer, so a switch on the instance is the natural fit.

I expose the switch through a constructor that takes the flag and through a setter and getter. The explicit no-argument constructor delegates with false. The existing new FireBirdSQLGenerator() calls in the initializer and the test compile unchanged and behave as before. The superclass is already constructed implicitly with no arguments, and delegating through this(false) keeps that path.

When the option is off and slot 4 is set, the branch still throws UnsupportedOperationException with the same message text as today. I move that check to the top of the branch, before anything is appended. A rejected request then leaves the buffer as it was, instead of half-written with a TYPE clause. Previously the default check came first. Now a request that sets both slots reports the nullability problem, because the default is no longer a problem. I update the comment that described the exception being thrown after the type text. When the option is on, the branch writes ", ALTER " plus the quoted column and the clause from a small helper, getStringForModifyNullable. The helper returns " DROP NOT NULL" for a nullable column and " SET NOT NULL" otherwise.

Order matters for readability of the generated SQL. The TYPE clause comes first, as it always did, then the default clause, then the nullability clause, all joined by commas. Firebird applies them in one statement, so a column can change type and get a new default at once. The column name goes through getDBSpecificName in every clause, so quoting and case sensitivity match the TYPE clause.

Here is an example. Take a MODIFY_COLUMN on column Count with data type INTEGER and default 5, with slot 3 set and slot 4 clear. Today the buffer receives " ALTER \"Count\" TYPE INTEGER", and then the call throws "Default value setting is not supported in Alter Table of Firebird , columnName : Count". With the new code, the buffer ends with " ALTER \"Count\" TYPE INTEGER, ALTER \"Count\" SET DEFAULT '5'". The method returns the whole buffer, which probably already holds the ALTER TABLE prefix written by the superclass.

A second example uses the same column with a null default, slot 4 set, and isNullable false, on a generator built with new FireBirdSQLGenerator(true). The result ends with " ALTER \"Count\" TYPE INTEGER, ALTER \"Count\" DROP DEFAULT, ALTER \"Count\" SET NOT NULL". With the default constructor, the same request throws the old nullability message, and the buffer is left untouched.

The method comment at the top of getStringForAlterOperation lists the Firebird forms in use. I extend it to mention the SET DEFAULT, DROP DEFAULT and NOT NULL clauses and the option. The remark about ADD_PRIMARY_KEY and DROP_PRIMARY_KEY falling through to the default case stays, because that is still true. The class comment gets a sentence about the option, so someone constructing the generator knows it exists.

Tests should pin down several cases. A modify with only a default produces the SET DEFAULT clause with quoting from getDefaultValue. A null default produces DROP DEFAULT. A DECIMAL default raises QueryConstructionException. A nullability change on a default generator still throws the old message. The same request with the option enabled yields SET NOT NULL or DROP NOT NULL, depending on isNullable. The existing create and drop expectations, including the drop without CASCADE, must stay as they are, because nothing on those paths changes.

@@ -17,10 +17,49 @@
 
 /**
  * This class is used to generate the Firebird Specific SQL queries.
+ * Nullability changes of existing columns (SET NOT NULL / DROP NOT NULL) are only generated
+ * when enabled, since older Firebird servers do not accept them.
  */
 public class FireBirdSQLGenerator extends Ansi92SQLGenerator {
 
     static Logger logger = Logger.getLogger(FireBirdSQLGenerator.class.getName());
+
+    /**
+     * Whether ALTER TABLE may change the nullability of an existing column.
+     * Off by default, because only newer Firebird servers accept SET NOT NULL / DROP NOT NULL.
+     */
+    private boolean alterNullableSupported = false;
+
+    /**
+     * Creates a generator that rejects nullability changes of existing columns.
+     */
+    public FireBirdSQLGenerator() {
+    	this(false);
+    }
+
+    /**
+     * Creates a generator for Firebird.
+     * @param alterNullableSupported true if the server accepts SET NOT NULL and DROP NOT NULL in ALTER TABLE
+     */
+    public FireBirdSQLGenerator(boolean alterNullableSupported) {
+    	this.alterNullableSupported = alterNullableSupported;
+    }
+
+    /**
+     * Returns whether nullability changes of existing columns are generated.
+     * @return true if SET NOT NULL / DROP NOT NULL are generated
+     */
+    public boolean isAlterNullableSupported() {
+    	return alterNullableSupported;
+    }
+
+    /**
+     * Enables or disables nullability changes of existing columns.
+     * @param alterNullableSupported true if the server accepts SET NOT NULL and DROP NOT NULL in ALTER TABLE
+     */
+    public void setAlterNullableSupported(boolean alterNullableSupported) {
+    	this.alterNullableSupported = alterNullableSupported;
+    }
 
     /**
      * Returns the cascade keyword <br>
@@ -150,6 +189,28 @@
     }
 
     /**
+     * Returns the default clause used when an existing column is altered.<br>
+     * Eg SET DEFAULT '5'<br>
+     *    DROP DEFAULT when the new default value is null<br>
+     * @param columnName column name, used in the error message
+     * @param dataType value's data type
+     * @param defVal new default value, or null to remove the default
+     * @return default clause with a leading space
+     * @throws QueryConstructionException if the default value cannot be formatted for this type.
+     */
+    protected String getStringForModifyDefault(String columnName, String dataType, Object defVal) throws QueryConstructionException {
+        if (defVal == null) {
+        	return " DROP DEFAULT";
+        }
+        String value = getDefaultValue(dataType, defVal);
+        // getDefaultValue gives an empty string for unlisted types, which would leave SET DEFAULT without a value.
+        if (value.length() == 0) {
+        	throw new QueryConstructionException("Default value of type "+dataType+" is not supported in Alter Table of Firebird , columnName : "+columnName);
+        }
+        return " SET DEFAULT "+value;
+    }
+
+    /**
      * Returns data type for the specified data type and range.
      * @param dataType SQL generic types
      * @param maxLength range of the data type
@@ -185,7 +246,9 @@
      * @throws QueryConstructionException if columns are not available.
      */
     protected String getStringForAlterOperation(AlterTableQuery atq, StringBuffer buffer) throws QueryConstructionException {
-        // Firebird forms are used: ADD without COLUMN, ALTER name TYPE, and DROP name.
+        // Firebird forms are used: ADD without COLUMN, ALTER name TYPE, and DROP name. A modified
+        // column may get further comma separated clauses: ALTER name SET DEFAULT / DROP DEFAULT,
+        // and ALTER name SET NOT NULL / DROP NOT NULL when nullability changes are enabled.
         // ADD_PRIMARY_KEY and DROP_PRIMARY_KEY are not handled here, so they reach the default
         // case and throw.
         String columnName = atq.getColumnName();
@@ -205,16 +268,22 @@
                 break;
 
             case AlterTableQuery.MODIFY_COLUMN:
+                // A nullability change without the option enabled throws an unchecked exception
+                // before anything is written to the buffer.
+                if(setOperations[4] ==1 && !alterNullableSupported){
+                	throw new UnsupportedOperationException("Nullable status change is not supported in Alter Table of Firebird , columnName :"+columnName);
+                }
                 buffer.append(" ALTER ");
                 buffer.append(getDBSpecificName(columnName)+" ");
                 buffer.append("TYPE "+getDBDataType(atq.getDataType(), atq.getMaxLength(), atq.isUnique()));
-                // A default or nullability change throws an unchecked exception after the type
-                // text is already in the buffer.
+                // Default and nullability changes follow as comma separated ALTER clauses of the same column.
                 if(setOperations[3] ==1){
-                	throw new UnsupportedOperationException("Default value setting is not supported in Alter Table of Firebird , columnName : "+columnName);
+                	buffer.append(", ALTER ").append(getDBSpecificName(columnName));
+                	buffer.append(getStringForModifyDefault(columnName, atq.getDataType(), atq.getDefaultValue()));
                 }
                 if(setOperations[4] ==1){
-                	throw new UnsupportedOperationException("Nullable status change is not supported in Alter Table of Firebird , columnName :"+columnName);
+                	buffer.append(", ALTER ").append(getDBSpecificName(columnName));
+                	buffer.append(getStringForModifyNullable(atq.isNullable()));
                 }
                 break;
 
@@ -247,6 +316,18 @@
         }
         logger.log(Level.FINEST, "ALTER QUERY "+buffer.toString());
         return buffer.toString();
+    }
+
+    /**
+     * Returns the nullability clause used when an existing column is altered.<br>
+     * Eg DROP NOT NULL for a nullable column<br>
+     *    SET NOT NULL otherwise<br>
+     * Only used when nullability changes are enabled for this generator.
+     * @param nullable whether the column becomes nullable
+     * @return nullability clause with a leading space
+     */
+    protected String getStringForModifyNullable(boolean nullable) {
+    	return nullable ? " DROP NOT NULL" : " SET NOT NULL";
     }
 
     /**
